On the all-comments screen, whether paging ends is decided by what the refresh layout happens to be doing when a page arrives, not by which request produced that page. If the layout has already left its refreshing or loading state, a short first page leaves load-more switched on, and a load-more result never settles the footer. Paging should follow the request that produced each page.

When a page of comments arrives, `onGetCommentList` gets a `from` value that says whether the page came from a refresh or a load-more. It uses that value to choose between `refreshData` and `addData`. The paging decision below that ignores `from`. It asks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` instead. Those are transient UI states, and they need not line up with the request. The first refresh is started with `autoRefresh()`, which animates before it reaches the refreshing state. `onReqComplete` also calls `finishRefresh()` on its own, probably before or around the result callback. If neither state holds when the page is handled, both branches are skipped. A short page then never switches load-more off, and a load-more page never calls `finishLoadmore` or `finishLoadmoreWithNoMoreData`.

Two examples show the gap. Suppose a refresh returns 5 comments while the layout is not in its refreshing state. Today nothing happens, load-more stays enabled, and pulling up asks for a page that does not exist. With the decision keyed on `from`, 5 is under 10, so `setLoadmoreFinished(true)` runs. Suppose a load-more returns 10 comments after the layout has left loading. Today no finish call is made at all. Keyed on `from`, `finishLoadmore()` runs. With 3 comments, `finishLoadmoreWithNoMoreData()` runs.

The fix is to branch on `from` against `mPresenter.REFRESH` and `mPresenter.LOAD_MORE`, the same constants the method already uses for the adapter. I prefer that to polling more layout state or reordering calls with `onReqComplete`. The request kind is the only reliable fact about what the page means, and it keeps the adapter and paging decisions consistent. The "null or under 10 items" test is shared by both branches, so I compute it once as a local flag. The threshold stays exactly 10, and a null list still counts as the last page.

There is a small inconsistency next to this. `resetNoMoreData()` is called on `refreshLayout` before the null check that guards every other use of it below. I move it into the guarded refresh branch and keep it ahead of `finishRefresh()` and the last-page check, so the order of calls on a refresh stays the same. `finishRefresh()` stays in the refresh branch, so a fast result still stops the indicator, and `onReqComplete` still finishes it too. The adapter calls are unchanged, and so is hiding the error view. The comments about re-enabling load-more and the 10-item rule are kept word for word. `getCommentFail` is left alone, because it already branches on `from`.

A test should deliver pages while the layout is idle and check the outcomes. A REFRESH page of 5 must disable load-more, and a REFRESH page of 10 must leave it enabled after `resetNoMoreData`. A LOAD_MORE page of 10 must call `finishLoadmore()`, and a LOAD_MORE page of 3 or null must end with the no-more-data footer.

@@ -102,24 +102,27 @@
 
         if (from == mPresenter.REFRESH) {
             mCommentAdapter.refreshData(commentItemList);
-            // A refresh may follow an earlier end of list, so load-more is enabled again here.
-            refreshLayout.resetNoMoreData();
         } else {
             mCommentAdapter.addData(commentItemList);
         }
 
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
+            // Paging follows the request that produced this page, not the layout's current
+            // state, which may already have left refreshing or loading when the result arrives.
+            boolean lastPage = commentItemList == null || commentItemList.size() < 10;
+            if (from == mPresenter.REFRESH) {
+                // A refresh may follow an earlier end of list, so load-more is enabled again here.
+                refreshLayout.resetNoMoreData();
                 refreshLayout.finishRefresh();
                 // A null or short page (under 10 items) after a refresh is taken as the whole
                 // list, so load-more is switched off.
-                if (commentItemList == null || commentItemList.size() < 10) {
+                if (lastPage) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
-            } else if (refreshLayout.isLoading()) {
+            } else if (from == mPresenter.LOAD_MORE) {
                 // Same rule for load-more: fewer than 10 items ends paging with the no-more-data
                 // footer.
-                if (commentItemList == null || commentItemList.size() < 10) {
+                if (lastPage) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore();
